Requesting several runtime permissions one at a time currently stops at the first denial. Whatever is still in the list is never asked for. For a screen that wants, say, camera and storage, a user who declines the camera never sees the storage prompt, even though the feature could partly work with storage alone. Callers should be able to ask for the whole list one by one even when some entries are denied, and then be told once which ones were refused. The existing overloads and their stop-at-first-denial behaviour must stay exactly as they are.

In one-at-a-time mode, `requestPermissionsInternal` takes the first entry off the list and requests it. The grant callback recurses on the rest of the list. The denial callback logs STATE_NO and forwards the library's denied lists straight to the caller. The existing comment there states the consequence: permissions still in the list are never requested. Nothing is wrong with that for callers that need everything. The gap is for callers that would rather collect as many grants as they can and deal with the refusals afterwards. Today the only alternative is together mode, which sends no ask, success or denied statistics.

I want this as an opt-in flag on the map-based entry point. The current four-argument `requestPermissions(context, menuItems, together, callback)` will delegate to a new five-argument overload that adds `continueOnDenied`, passing false. Existing calls, such as the one that passes a HashMap, `true` and a DeniedCallback, still bind to the four-argument form and behave as today. The overload taking a callback followed by varargs strings has different parameter types, so it cannot become ambiguous.

A shorter route would be to make the denial callback simply recurse, the way the grant callback does. The caller would then get nothing back for the denial, or a grant at the end that hides it. That is wrong for DeniedCallback in particular, which shows the permission dialog from `onPermissionsDenied`. So the chain has to remember what was refused. I thread two lists through the recursion: denied so far and permanently denied so far. The public method creates them as fresh ArrayLists, the same way it already supplies a fresh list from `toPermissionList`. The same list objects travel down every recursive call.

When the flag is set, a denial appends to those lists and then either requests the next entry or, if the list is used up, reports the accumulated lists through `onPermissionsDenied`. A grant on the last entry has to check the same thing. If anything was denied earlier, the caller gets `onPermissionsDenied` with the accumulated lists rather than `onPermissionsGranted`, so a partial success is never reported as a full one. With the flag off, both callbacks take exactly the paths they take now.

Some edge cases. The library probably always names the denied permission, but if it passes null or an empty list, I record the requested permission itself. Otherwise a later grant could end the chain as a success. A null permanently-denied list is skipped, not added. The rationale flag is threaded on the denial path the same way as on the grant path, `showRationale && !isShowRationale[0]`, so the caller's rationale still appears at most once. Together mode ignores the new flag, because the library asks for everything at once there anyway. The exception path still calls `onRequestFailed` and abandons the chain. Statistics are unchanged per step: every requested permission still logs ASK and then SUCCESS or NO.

Here is an example with a LinkedHashMap of CAMERA then READ_EXTERNAL_STORAGE, where the user denies the camera and allows storage. Today that sends PERMISSION_CAMERA_ASK and PERMISSION_CAMERA_NO, the caller gets `onPermissionsDenied([CAMERA], …)`, and storage is never requested. With `continueOnDenied` true, the same run also sends PERMISSION_STORAGE_ASK and PERMISSION_STORAGE_SUCCESS. The caller then gets `onPermissionsDenied([CAMERA], [])` once, after the storage grant. A DeniedCallback shows its dialog for CAMERA, the first entry in the denied list. If both are denied, the caller gets [CAMERA, READ_EXTERNAL_STORAGE], and the dialog is still for the earliest refusal.

Besides the signature of the internal method and its two call sites, the file header comment needs updating, because it says the first denial stops the chain. That is now only the default. The inline comment about denial ending the chain moves into the branch where it still holds.

A test should check several things. With the flag off, a denial in the middle still reaches the caller immediately and later entries are not requested. With the flag on, every entry is requested and the caller gets exactly one callback: a denial listing all refused permissions in request order, or a grant only when nothing was refused. A null denied list from the library should still count the requested permission as denied.

@@ -1,8 +1,10 @@
 /*
  * Requests Android runtime permissions through EPermission, either all in one request or one at a
  * time, and reports each step to statistics. In one-at-a-time mode the list is consumed from the
- * front. Each grant triggers a request for the next entry, and the first denial stops the chain
- * and goes to the caller's callback. Only the last grant reaches onPermissionsGranted. The
+ * front. Each grant triggers a request for the next entry, and by default the first denial stops
+ * the chain and goes to the caller's callback; a caller may instead ask to continue past denials,
+ * which are then reported together once the list is used up. Only the last grant can reach
+ * onPermissionsGranted, and only when nothing was denied. The
  * map-based entry points take permission names from map keys and give the map to a DeniedCallback,
  * which shows a dialog for the first denied permission. Other helpers check granted state and
  * storage, and open a ROM-specific settings screen.
@@ -53,6 +55,9 @@
     private static void requestPermissionsInternal(final Context context,
                                                    final boolean together,
                                                    final boolean showRationale,
+                                                   final boolean continueOnDenied,
+                                                   final List<String> pendingDenied,
+                                                   final List<String> pendingDeniedPermanently,
                                                    List<String> permissionList,
                                                    final MultiPermissionCallback callback) {
         // A one-element array lets the anonymous callback below record whether the caller handled
@@ -92,24 +97,52 @@
                         logPermissionState(context, permission, STATE_SUCCESS);
                         if (permissionList.isEmpty()) {
                             if (callback != null) {
-                                callback.onPermissionsGranted(grantedPermissions);
+                                // Earlier denials collected while continuing are reported instead
+                                // of a grant.
+                                if (continueOnDenied && !pendingDenied.isEmpty()) {
+                                    callback.onPermissionsDenied(pendingDenied, pendingDeniedPermanently);
+                                } else {
+                                    callback.onPermissionsGranted(grantedPermissions);
+                                }
                             }
                         } else {
                             // With [A, B, C], granting A requests B, granting B requests C, and
                             // only the grant of C calls the caller; once the caller's rationale
                             // returned true, later steps pass false and use the library's default
                             // rationale.
-                            requestPermissionsInternal(context, together, showRationale && !isShowRationale[0], permissionList, callback);
+                            requestPermissionsInternal(context, together, showRationale && !isShowRationale[0],
+                                    continueOnDenied, pendingDenied, pendingDeniedPermanently, permissionList, callback);
                         }
                     }
 
                     @Override
                     public void onPermissionsDenied(List<String> deniedPermissions, List<String> deniedPermanentlyPermissions) {
-                        // A denial ends the chain: permissions still in the list are never
-                        // requested.
                         logPermissionState(context, permission, STATE_NO);
-                        if (callback != null) {
-                            callback.onPermissionsDenied(deniedPermissions, deniedPermanentlyPermissions);
+                        if (!continueOnDenied) {
+                            // A denial ends the chain: permissions still in the list are never
+                            // requested.
+                            if (callback != null) {
+                                callback.onPermissionsDenied(deniedPermissions, deniedPermanentlyPermissions);
+                            }
+                            return;
+                        }
+                        // The denial is remembered and the next entry is requested; the caller
+                        // gets every denial once the list is used up.
+                        if (deniedPermissions != null && !deniedPermissions.isEmpty()) {
+                            pendingDenied.addAll(deniedPermissions);
+                        } else {
+                            pendingDenied.add(permission);
+                        }
+                        if (deniedPermanentlyPermissions != null) {
+                            pendingDeniedPermanently.addAll(deniedPermanentlyPermissions);
+                        }
+                        if (permissionList.isEmpty()) {
+                            if (callback != null) {
+                                callback.onPermissionsDenied(pendingDenied, pendingDeniedPermanently);
+                            }
+                        } else {
+                            requestPermissionsInternal(context, together, showRationale && !isShowRationale[0],
+                                    continueOnDenied, pendingDenied, pendingDeniedPermanently, permissionList, callback);
                         }
                     }
 
@@ -153,6 +186,20 @@
                                              final Map<String, MenuItem> menuItems,
                                              final boolean together,
                                              final MultiPermissionCallback callback) {
+        return requestPermissions(context, menuItems, together, false, callback);
+    }
+
+    /**
+     * 申请权限
+     * continueOnDenied: in one-by-one mode, keep requesting the remaining permissions after a
+     * denial and report all denials at the end; ignored when together is true.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean requestPermissions(final Context context,
+                                             final Map<String, MenuItem> menuItems,
+                                             final boolean together,
+                                             final boolean continueOnDenied,
+                                             final MultiPermissionCallback callback) {
         // On bad input a DeniedCallback still receives the context and menu items first, so its
         // denial handler can look them up.
         if (!AppContextHolder.isContextSafe(context) || menuItems == null || menuItems.isEmpty()) {
@@ -172,7 +219,8 @@
             ((DeniedCallback) callback).setMenuItems(menuItems);
         }
         // Passing true lets the caller's callback provide the rationale for the first permission.
-        requestPermissionsInternal(context, together, true, toPermissionList(menuItems), callback);
+        requestPermissionsInternal(context, together, true, continueOnDenied,
+                new ArrayList<String>(), new ArrayList<String>(), toPermissionList(menuItems), callback);
         return false;
     }
 
